Whenever the favourite-song titles are reloaded (a list-name packet or a connection status change), the selection jumps back to the first list, even when the list the user was reading still exists. Every background re-query of the shown list, such as a sort change or a song-info packet, also collapses the open song and scrolls back to the top. If the database returns no titles, the old titles and songs stay on screen.

Background reloads should keep the user's place. The selected list should stay selected. When the same list is re-queried, the open song and the scroll position should be kept. An empty database should show empty rows.

Today the title reload in titleTask's onPostExecute replaces _pListData with the freshly loaded entries and unconditionally flags index 0 as selected. It then calls setList for the first title, with the same call in both branches of the net-status check. Per the class comment, this reload is one of the three actions that socket packets and service status changes trigger. The comment in receiveFromSocket says it outright: reloading all titles resets the selection to the first title. So a user reading their third list gets thrown back to the first one every time a name packet arrives or the connection status flips, although that third list is still in the database.

The second disturbance sits in ListTask.showSongListAdapter. After every query it collapses previousGroup with animation and calls setSelection(0). That is right when the user taps a different title. It is wrong when the same list is merely re-queried, which happens on a sort packet or on INFO_MNG_MYFAVORITE_SONG through refreshSearch. The user has a song expanded, perhaps to press its reserve button, and the row vanishes under them.

The third gap is the empty case. If selectLoveSongTitle_ARMR returns an empty list, _pListData is assigned first and then get(0) throws. The exception is only logged. The title row keeps the adapter built on the previous list, and the song list keeps showing songs of a list that no longer exists.

For the selection I remember the flagged list number before _pListData is replaced. The reloaded entries are new objects, so their flags say nothing about the old choice. After loading I look the number up in the new entries. If it is found, that index is flagged; otherwise, including the very first load where nothing is flagged yet, index 0 is flagged as before. All flags are set explicitly, so exactly one entry is selected, which is what refreshSearch relies on when it looks for the flagged index. I match by list number rather than by position because a rename or a deletion can shift positions, while the number identifies the list.

Because the adapter is built after the flags are set, the flags are already in place when the adapter first draws. The identical if/else on getNetStatus collapses into one call, since both branches did the same thing.

For the empty case the title adapter is still rebuilt on the empty list, so the title row really empties. The song list is cleared through a small helper that collapses any open group without animation, hands an empty list to _adapter and forgets which list is shown. refreshSearch already returns early when _pListData is empty, so later refreshSearch calls query no songs until titles exist again. A null result from the database is treated like an empty one, so _pListData never becomes null and the isEmpty check stays safe.

For keeping the position I need to know which list the adapter currently shows. I keep a new field with that list number, set whenever ListTask publishes its result and cleared when the songs are emptied. A query may keep the old view state only when it loads that same list number. This matters because queries can queue behind each other. For example, a refresh for list "3" might finish after something else was shown, and then carrying over a group index or an id from another list would be meaningless.

setList gains a keepPosition argument. A user tap on a title passes false, so a tap keeps today's behaviour: collapse and scroll to the top, even when the tapped title is the current one. The one-argument form, which refreshSearch keeps calling, means a background refresh and passes true. titleTask passes true as well. The comparison against the shown list number then decides on its own whether the reload is really the same list.

To compare old and new, the old list must still be around when the result arrives. Today setListDB writes _listdata directly from doInBackground, so the previous list is already gone by the time onPostExecute runs. It also means a field that the reserve button listener reads on the UI thread is written from the worker thread. I move the query result into a task-local field and assign _listdata only in onPostExecute. Before that swap I read the id of the expanded song, if previousGroup is in range and actually expanded, and the group at the top of the view, derived from getFirstVisiblePosition through getExpandableListPosition and getPackedPositionGroup. A failed read only logs and falls back to the reset path. That path does not skip showSongListAdapter, so its finally block still dismisses the progress dialog.

In showSongListAdapter the reset path is unchanged: notify, collapse with animation, scroll to 0. The keep path collapses the old group without animation, before notifying. An animated collapse of an index that is about to be reopened might close it again when the animation ends, so the plain collapseGroup of ExpandableListView is the safer choice here. previousGroup is reset to -1. If the expanded song's id is found in the new list, that group is expanded and brought into view with setSelectedGroup. onGroupExpand then records it as previousGroup; its call to collapseGroupWithAnimation(-1) is the same call it already makes on a first expand. Otherwise the top group index is kept, capped at the last row. I also update the comment on previousGroup, since it is now reset after a refresh or a clear.

An example: the titles have numbers "1", "2" and "3", "3" is selected, and the song with id "57" is expanded at group 4. A name packet arrives. Today "1" becomes selected, its songs load collapsed, and the view is at the top. With the change "3" stays selected and its songs are re-queried. If "57" now sits at group 5, because a song was added above it, group 5 opens and is scrolled into view. On a sort packet for the same list, today the view collapses and jumps to the top. With the change, song 57 stays open wherever the new order places it. If no song was open and group 12 was at the top, group 12 stays at the top, or the last group if the list got shorter.

A second example: the database returns zero titles. Today the get(0) exception leaves the old titles and the deleted list's songs visible. With the change both rows are empty and previousGroup is -1.

Edge cases: a list that is renamed by titleChangeTask keeps its flag, because that task updates the entry in place. If the rename also changes the number, the next refresh no longer matches the shown list number and simply starts at the top, which is acceptable. The id comparison uses equals on the String returned by get_id, the same value the reserve listener parses. A failed query still shows an empty list and still counts as the shown list.

Tests should pin down several things. A title reload keeps the flagged list number when it still exists and falls back to index 0 when it does not. Exactly one title is flagged afterwards. An empty title result empties both adapters without an exception. A same-list refresh restores the expanded song by id at its new index. A user tap on a title still collapses and scrolls to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of list titles and, for the selected title, an expandable list of its songs, both
- * read from the local SQLite database on background AsyncTasks. titleSet loads the titles, marks
- * the first one selected and then calls setList, whose ListTask queries the songs using the
- * current _sort and pushes them into _adapter. Socket packets and service status changes trigger
+ * read from the local SQLite database on background AsyncTasks. titleSet loads the titles, keeps
+ * the previously selected list selected (or the first one when it is gone) and then calls
+ * setList, whose ListTask queries the songs using the current _sort and pushes them into
+ * _adapter. When the list already on screen is re-queried, the open song and the scroll position
+ * are kept; a different list starts at the top. Socket packets and service status changes trigger
  * one of three actions: reloading all titles, renaming one title, or re-querying the selected list
  * through refreshSearch. The sort order is restored from SharedPreferences in initevent and saved
  * in onPause, and a row's reserve button sends a remote-control packet.
@@ -69,10 +71,16 @@
 	private int _sort = 0;
 	/**
 	 * Index of the last expanded group, which onGroupExpand and showSongListAdapter collapse; -1
-	 * until a group has been expanded.
+	 * until a group has been expanded, and again after a refresh or a cleared song list.
 	 */
 	int previousGroup = -1;
 	int _selectposition = 0;
+	/**
+	 * List number of the title whose songs _adapter currently shows, or null before the first
+	 * load and after the titles turned out empty. A refresh keeps the open song and the scroll
+	 * position only when it reloads this same list.
+	 */
+	String _shownListNo = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,8 @@
 					_pListData.get(i).set_blselect(false);
 				_pListData.get(position).set_blselect(true);
 				_pAdapter.notifyDataSetChanged();
-				setList(_pListData.get(position).get_ListNo());
+				// A title picked by the user always starts its songs collapsed at the top.
+				setList(_pListData.get(position).get_ListNo(), false);
 			}
 		});
 
@@ -140,7 +149,8 @@
 				break;
 			case PacketCMDList.INFO_MNG_MYFAVORITE_NAME:
 
-				// Reloading all titles also resets the selection to the first title.
+				// Reloading all titles keeps the selected title while its list number still
+				// exists, and falls back to the first title otherwise.
 				titleSet();
 
 				break;
@@ -310,20 +320,33 @@
 			try {
 				if(result)
 				{
-					_pListData = _loaded;
-					// If the database returns no titles, _pListData is already the empty list when
-					// get(0) throws. The exception is logged, and the old adapter stays attached.
-					_pListData.get(0).set_blselect(true);
+					// The selection is remembered by list number before the titles are replaced,
+					// because the reloaded entries are new objects without the old flags.
+					String selectedNo = getSelectedListNo();
+					_pListData = (_loaded != null) ? _loaded : new ArrayList<SongLoveTitleData>();
+
+					// The previously selected list stays selected while its number still exists;
+					// otherwise, and on the very first load, the first title is selected.
+					int position = findTitlePosition(selectedNo);
+					if(position < 0 && !_pListData.isEmpty())
+						position = 0;
+					for(int i = 0; i < _pListData.size(); i++)
+						_pListData.get(i).set_blselect(i == position);
+
 					_pAdapter = new SongLoveTitleAdapter(_mainActivity, _pListData);
-					_pListview.setAdapter(_pAdapter);	
-
-					if(_mainActivity.getNetStatus() == WifiP2pManagerService.COM_STATUS_BANJUGI_ON )
+					_pListview.setAdapter(_pAdapter);
+
+					if(_pListData.isEmpty())
 					{
-						setList(_pListData.get(0).get_ListNo());
+						// With no titles left, the title row is now empty, and the songs of the
+						// vanished list are cleared as well instead of staying on screen.
+						clearSongList();
+						return;
 					}
-					else {
-						setList(_pListData.get(0).get_ListNo());
-					}	
+
+					// A reload of the list already on screen keeps its open song and scroll
+					// position; a different list starts at the top.
+					setList(_pListData.get(position).get_ListNo(), true);
 				}
 			} catch (Exception e) {
 				TjLog.d(TAG + " POST ERROR:", e.getMessage());
@@ -336,15 +359,109 @@
 		}
 	}
 
+	/**
+	 * Reloads the songs of the given list as a refresh: when it is the list already on screen,
+	 * the open song and the scroll position are kept.
+	 */
 	private void setList(String no)
 	{
-		ListTask task = new ListTask();		
+		setList(no, true);
+	}
+
+	/**
+	 * Reloads the songs of the given list. keepPosition only has an effect when the list is the
+	 * one already on screen; a different list always starts collapsed at the top.
+	 */
+	private void setList(String no, boolean keepPosition)
+	{
+		ListTask task = new ListTask(no, keepPosition);
 		task.execute(no);
+	}
+
+	/**
+	 * Returns the list number of the flagged title, or null when no title is flagged. As in
+	 * refreshSearch, the last flagged entry wins.
+	 */
+	private String getSelectedListNo()
+	{
+		String no = null;
+		for(int i = 0; i < _pListData.size(); i++)
+			if(_pListData.get(i).is_blselect())
+				no = _pListData.get(i).get_ListNo();
+		return no;
+	}
+
+	/** Returns the index of the title with the given list number, or -1 when there is none. */
+	private int findTitlePosition(String no)
+	{
+		if(no == null)
+			return -1;
+		for(int i = 0; i < _pListData.size(); i++)
+			if(no.equals(_pListData.get(i).get_ListNo()))
+				return i;
+		return -1;
+	}
+
+	/** Empties the song list and forgets which list it showed. */
+	private void clearSongList()
+	{
+		if(previousGroup >= 0)
+			_listview.collapseGroup(previousGroup);
+		previousGroup = -1;
+		_listdata = new ArrayList<ListLoveData_ARMR>();
+		_adapter.notifyDataSetChanged(_listdata);
+		_shownListNo = null;
+	}
+
+	/**
+	 * Returns the id of the song whose group is expanded in the list currently shown, or null
+	 * when no group is expanded.
+	 */
+	private String getExpandedSongId()
+	{
+		if(_listdata == null || previousGroup < 0 || previousGroup >= _listdata.size())
+			return null;
+		if(!_listview.isGroupExpanded(previousGroup))
+			return null;
+		return _listdata.get(previousGroup).get_id();
+	}
+
+	/** Returns the group shown at the top of the song list, or 0 when there is none. */
+	private int getFirstVisibleGroup()
+	{
+		long packed = _listview.getExpandableListPosition(_listview.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		return group < 0 ? 0 : group;
+	}
+
+	/** Returns the index of the song with the given id in _listdata, or -1 when it is gone. */
+	private int findSongPosition(String id)
+	{
+		if(id == null || _listdata == null)
+			return -1;
+		for(int i = 0; i < _listdata.size(); i++)
+			if(id.equals(_listdata.get(i).get_id()))
+				return i;
+		return -1;
 	}
 
 	private class ListTask extends AsyncTask<String, Void, Boolean> {
 		CustomProgressDialog _Progress;
 		boolean _loadFailed;
+		/** The list number being loaded; compared with _shownListNo once the query has finished. */
+		final String _no;
+		final boolean _keepPosition;
+		/**
+		 * The songs read on the background thread. They replace _listdata only on the UI thread,
+		 * so the list still shown can be inspected before it is swapped out.
+		 */
+		ArrayList<ListLoveData_ARMR> _loaded;
+
+		ListTask(String no, boolean keepPosition)
+		{
+			_no = no;
+			_keepPosition = keepPosition;
+		}
 
 		@Override
 		protected void onPreExecute() {		
@@ -370,11 +487,29 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On failure, setListDB never assigned _listdata, so it is replaced with an empty list
-			// to avoid showing the previous list's songs.
-			if(!result)
+			// Whether the old view state is carried over is decided against the list still on
+			// screen, so a refresh queued while another list was shown starts at the top.
+			boolean keep = _keepPosition && _shownListNo != null && _shownListNo.equals(_no);
+			String expandedId = null;
+			int firstGroup = 0;
+			if(keep)
+			{
+				try {
+					expandedId = getExpandedSongId();
+					firstGroup = getFirstVisibleGroup();
+				} catch (Exception e) {
+					TjLog.d(TAG + " keep position ERROR:", e.getMessage());
+					keep = false;
+				}
+			}
+			// On failure setListDB loaded nothing, so an empty list replaces the shown one to
+			// avoid showing the previous list's songs.
+			if(result)
+				_listdata = _loaded;
+			else
 				_listdata = new ArrayList<ListLoveData_ARMR>();
-			showSongListAdapter();
+			_shownListNo = _no;
+			showSongListAdapter(keep, expandedId, firstGroup);
 		}
 
 		private void setListDB(String no)
@@ -384,7 +519,7 @@
 				TjLog.d(TAG, "setList");
 				SQLiteHandler db = SQLiteHandler.getInstance(_mainActivity);
 				// _sort is read here on the background thread, at the moment the query runs.
-				_listdata = db.selectLoveSong_ARMR(
+				_loaded = db.selectLoveSong_ARMR(
 						constantDatabase.GetDBFileName(constantDatabase.DB_MODEL.M10, constantDatabase.DB_TYPE.DB_MYFAVORITESONG),
 						constantDatabase.GetDBFileName(constantDatabase.DB_MODEL.M10, constantDatabase.DB_TYPE.DB_SAXDATA),				
 						no,
@@ -398,15 +533,41 @@
 
 		}
 
-		private void showSongListAdapter() {
+		private void showSongListAdapter(boolean keep, String expandedId, int firstGroup) {
 
 			try {
 				TjLog.d(TAG, "ListTask showSongListAdapter();");
+				// A refresh collapses without animation, because a running collapse animation
+				// could close the group again after it has been reopened below.
+				if(keep && previousGroup >= 0)
+					_listview.collapseGroup(previousGroup);
 				_adapter.notifyDataSetChanged(_listdata);
-				// After new data is shown, the last expanded group is collapsed and the view
-				// scrolls back to the top.
-				_listview.collapseGroupWithAnimation(previousGroup);
-				_listview.setSelection(0);
+				if(!keep)
+				{
+					// A different list is shown: the last expanded group is collapsed and the
+					// view scrolls back to the top.
+					_listview.collapseGroupWithAnimation(previousGroup);
+					_listview.setSelection(0);
+				}
+				else
+				{
+					previousGroup = -1;
+					int restored = findSongPosition(expandedId);
+					if(restored >= 0)
+					{
+						// The song that was open before the refresh is opened again at its new
+						// position and scrolled into view; onGroupExpand records it as
+						// previousGroup.
+						_listview.expandGroup(restored);
+						_listview.setSelectedGroup(restored);
+					}
+					else if(_listdata != null && !_listdata.isEmpty())
+					{
+						// Without a surviving open song, the top row stays at the same group
+						// index as far as the refreshed list reaches.
+						_listview.setSelectedGroup(Math.min(firstGroup, _listdata.size() - 1));
+					}
+				}
 
 			} catch (Exception e) {
 				TjLog.d(TAG + " showSongListAdapter ERROR:", e.getMessage());
